The magic wand on the background-remover canvas always clears every pixel in the whole photo that is close to the tapped colour. When the same colour also appears inside the subject, such as a white background behind someone in a white shirt, one tap punches holes in the subject too. Callers need an option that makes the wand clear only the matching area connected to the tapped point, as a flood fill does. The current whole-photo behaviour should remain the default, so existing screens behave exactly as they do today.

Today AUTO_CLEAR works like this. On ACTION_UP, onTouchEvent maps the finger back into bitmap pixels and calls clearColourAt. That method drops taps that fall in the letterbox, reads the picked colour with source.getPixel(x, y), and submits a job to the shared single-thread WAND executor. The job copies the bitmap, reads all pixels into an int array and walks it with one flat loop. Any pixel whose alpha, red, green and blue each lie within TOLERANCE of the picked colour becomes Color.TRANSPARENT. Where a pixel sits plays no part in the test, so the wand is global by construction: the tapped point only chooses the colour.

That is the gap. A user who wants to remove a white wall behind a subject wearing white loses the shirt as well. The only remedy now is to switch to MANUAL_CLEAR and erase stroke by stroke, or to undo. Most background removers offer a contiguous wand that spreads out from the tap and stops at the first pixels that do not match, so this is the natural option to add.

I will keep the existing behaviour as the default and add a boolean option with a setter and a getter on the view. Several screens already configure this view through updatePaint, setAction and setLoadingModal. Leaving the default as global means none of them changes behaviour until a screen chooses to turn the option on. I considered a third DrawMode value such as an AUTO_CLEAR_CONTIGUOUS. Callers compare and set DrawMode in several listeners, though, and the clear-mode listener keeps its own DrawMode field, so a new enum constant would spread into code that only cares whether the wand is active. A separate flag is orthogonal to the mode and touches nothing that exists.

The colour test becomes a small static helper, matches, holding exactly the four Math.abs comparisons against TOLERANCE that the loop has now. The global branch then becomes a loop that sets a pixel transparent when matches is true. Its results are identical to today's, including the inclusive bound: with a picked red of 200, red 220 still passes and 221 does not. The contiguous branch calls the same helper, so both reaches of the wand agree on what counts as the same colour.

For the fill itself I use an explicit stack of pixel indices rather than recursion. Recursing once per pixel would overflow the worker thread's stack on any realistic photo. The stack starts small and doubles with Arrays.copyOf when fewer than four free slots remain before pushing neighbours, which needs a new java.util.Arrays import. Each pop checks the pixel against picked; if it matches, the pixel becomes transparent and its left, right, up and down neighbours are pushed if they exist and have not been seen.

The fill needs a seen array, a boolean per pixel, and it marks a pixel when it is pushed rather than when it is popped. The reason is a subtle case. If the user taps an area that is already transparent, the picked colour is transparent. Pixels the fill has just cleared would then still match, and without a separate record the fill would revisit them forever. Marking on push also caps the stack at one entry per pixel. Each pixel is read before it could have been changed, because only popped pixels are changed and a pixel is pushed at most once. So every comparison sees the original colour. The seen array costs one byte per pixel, about 1 MB for a 1000 by 1000 photo. That is small next to the 4 MB result copy the job already makes.

I compare each pixel against the picked colour, not against the neighbour it was reached from. This matters on gradients. Take a row whose red runs 200, 210, 220, 230, 200 and a tap on the first pixel. The fill clears 200, 210 and 220, stops at 230 because 30 exceeds TOLERANCE, and never reaches the last 200 beyond it. The global wand on the same row clears both 200s, 210 and 220. Comparing against neighbours would let the fill creep along a smooth gradient into the subject, which defeats the purpose.

A second example shows the spatial difference. Take a row of five pixels, white, white, black, white, white, and a tap at x = 0. Under the present lines, pixels 0, 1, 3 and 4 become transparent. With the option on, only pixels 0 and 1 do; the black pixel is popped, fails matches and pushes nothing, so the whites beyond it survive. Connectivity is four-way, so two pixels touching only at a corner count as separate areas. In a 2 by 2 bitmap with white at (0,0) and (1,1) and black elsewhere, a tap at (0,0) clears only that pixel. This is the usual choice for a fill tool, and it keeps the fill from leaking through one-pixel diagonal gaps in an outline.

The flag is read on the main thread inside clearColourAt and captured into a final local next to picked, before the job is submitted. If a screen flips the option while a job is still running, that job finishes with the setting it started with. The next tap uses the new one. The start index is y * w + x. The x and y used there are the same coordinates that already passed the bounds check, and they are effectively final parameters, so the lambda can capture them. The result copy has the same width as source, so w is the right stride.

Nothing else in the job changes. The worker still writes pixels back with setPixels and posts to the main looper. That post still restores the loading view, drops the result if the working bitmap was replaced, pushes source onto the undo stack and calls show. A contiguous tap is therefore undone and redone exactly like a global one. A tap on an already cleared area clears nothing new but still produces an undo entry, as the global wand already does today.

The comments need updating too. The class documentation says AUTO_CLEAR makes every matching pixel transparent, which stops being the whole story, so it will describe the two reaches and say which is the default. The one-line documentation on clearColourAt says the wand works over the whole photo, and it gets the same correction. The TOLERANCE and WAND comments stay true as they are.

Performance is roughly linear in the size of the filled area plus its border, so on large uniform backgrounds it costs about the same as the global loop. Everything runs on the WAND worker behind the loading view, so the main thread is no more exposed than it is now.

A test should pin down several things. The default still clears the same pixels as today on a bitmap with separated islands of the picked colour. With the option on, only the tapped island goes and the others keep their colour. A diagonal-only neighbour is not cleared. A tap on a transparent area finishes and leaves the bitmap unchanged. On a gradient, the fill stops at the first pixel more than TOLERANCE from the picked colour, even when matching pixels lie beyond it. Because matches and clearConnected are static and work on a plain int array, a plain unit test can check most of this without a device.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +32,9 @@
  * MANUAL_CLEAR draws the finger's path onto the photo with the paint set by updatePaint (CLEAR
  * erases, SRC_IN recolours what is left, as the pencil does); AUTO_CLEAR makes every pixel whose
  * A, R, G and B are each within TOLERANCE of the tapped pixel transparent, on a background task
- * while the loading view shows; ZOOM leaves touches to the gesture container around the view.
+ * while the loading view shows; by default it reaches every such pixel of the photo, and with
+ * setWandContiguous(true) only those joined to the tapped pixel through up, down, left and right
+ * neighbours; ZOOM leaves touches to the gesture container around the view.
  * Each edit pushes the previous photo on the undo stack.
  */
 public class DrawView extends View {
@@ -68,6 +71,7 @@
     private float strokeWidth = 15;
     private float lastX, lastY;
     private boolean wandRunning;
+    private boolean wandContiguous;
 
     public DrawView(Context context) {
         this(context, null);
@@ -107,6 +111,20 @@
 
     public void setLoadingModal(View loadingModal) {
         this.loadingModal = loadingModal;
+    }
+
+    /**
+     * Chooses how far the magic wand reaches. False, the default, clears every matching pixel of
+     * the photo; true clears only the matching pixels joined to the tapped one through up, down,
+     * left and right neighbours, so the same colour elsewhere in the photo is kept. A tap that is
+     * already being processed keeps the setting it started with.
+     */
+    public void setWandContiguous(boolean contiguous) {
+        wandContiguous = contiguous;
+    }
+
+    public boolean isWandContiguous() {
+        return wandContiguous;
     }
 
     public void setBitmap(Bitmap source) {
@@ -218,7 +236,10 @@
         return true;
     }
 
-    /** The magic wand: clears the tapped colour over the whole photo off the main thread. */
+    /**
+     * The magic wand: clears the tapped colour off the main thread, over the whole photo or, when
+     * the wand is contiguous, over the connected area around the tap only.
+     */
     private void clearColourAt(int x, int y) {
         // Taps in the letterbox map outside the bitmap and are dropped, as are taps while a job is
         // still running.
@@ -226,6 +247,8 @@
         wandRunning = true;
         final Bitmap source = bitmap;
         final int picked = source.getPixel(x, y);
+        // Read now, so changing the option while the job runs only affects later taps.
+        final boolean contiguous = wandContiguous;
         final int oldVisibility = loadingModal == null ? View.GONE : loadingModal.getVisibility();
         if (loadingModal != null) loadingModal.setVisibility(View.VISIBLE);
         final Handler main = new Handler(Looper.getMainLooper());
@@ -234,13 +257,11 @@
             int w = result.getWidth(), h = result.getHeight();
             int[] pixels = new int[w * h];
             result.getPixels(pixels, 0, w, 0, 0, w, h);
-            for (int i = 0; i < pixels.length; i++) {
-                int c = pixels[i];
-                if (Math.abs(Color.alpha(c) - Color.alpha(picked)) <= TOLERANCE
-                        && Math.abs(Color.red(c) - Color.red(picked)) <= TOLERANCE
-                        && Math.abs(Color.green(c) - Color.green(picked)) <= TOLERANCE
-                        && Math.abs(Color.blue(c) - Color.blue(picked)) <= TOLERANCE) {
-                    pixels[i] = Color.TRANSPARENT;
+            if (contiguous) {
+                clearConnected(pixels, w, h, y * w + x, picked);
+            } else {
+                for (int i = 0; i < pixels.length; i++) {
+                    if (matches(pixels[i], picked)) pixels[i] = Color.TRANSPARENT;
                 }
             }
             result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -257,4 +278,51 @@
             });
         });
     }
+
+    /** True when A, R, G and B of c are each within TOLERANCE of the same channel of picked. */
+    private static boolean matches(int c, int picked) {
+        return Math.abs(Color.alpha(c) - Color.alpha(picked)) <= TOLERANCE
+                && Math.abs(Color.red(c) - Color.red(picked)) <= TOLERANCE
+                && Math.abs(Color.green(c) - Color.green(picked)) <= TOLERANCE
+                && Math.abs(Color.blue(c) - Color.blue(picked)) <= TOLERANCE;
+    }
+
+    /**
+     * Makes transparent, in place, the pixels matching picked that are joined to start through up,
+     * down, left and right neighbours. Every pixel is compared with picked itself rather than with
+     * the neighbour it was reached from, so the fill cannot creep along a gradient. A pixel is
+     * marked when it is first pushed, so it is visited at most once, even when picked is itself
+     * transparent and cleared pixels would still match.
+     */
+    private static void clearConnected(int[] pixels, int w, int h, int start, int picked) {
+        boolean[] seen = new boolean[pixels.length];
+        // An explicit stack instead of recursion, which would overflow on any real photo.
+        int[] stack = new int[64];
+        int size = 0;
+        stack[size++] = start;
+        seen[start] = true;
+        while (size > 0) {
+            int i = stack[--size];
+            if (!matches(pixels[i], picked)) continue;
+            pixels[i] = Color.TRANSPARENT;
+            int px = i % w, py = i / w;
+            if (size + 4 > stack.length) stack = Arrays.copyOf(stack, stack.length * 2);
+            if (px > 0 && !seen[i - 1]) {
+                seen[i - 1] = true;
+                stack[size++] = i - 1;
+            }
+            if (px < w - 1 && !seen[i + 1]) {
+                seen[i + 1] = true;
+                stack[size++] = i + 1;
+            }
+            if (py > 0 && !seen[i - w]) {
+                seen[i - w] = true;
+                stack[size++] = i - w;
+            }
+            if (py < h - 1 && !seen[i + w]) {
+                seen[i + w] = true;
+                stack[size++] = i + w;
+            }
+        }
+    }
 }
